Hiding a panel puts the layout back to how it was at attach time, not how it should look for the current aspect ratio. After switching to 1:1 while no panel is open, the filter toast moves to the 1:1 guide. But opening and then closing the filter, beauty or sticker panel snaps the toast back to the guide it had at attach. Closing the sticker panel also leaves the panel background dimmed even when the aspect mode calls for white. Closing any panel should leave the toast and background matching the aspect ratio last chosen.

Today every hide method does the same thing once its shown flag is set. It clears that flag, calls resetFlags, begins a delayed transition and applies the `constraints` field to `panelView`. That field is the snapshot cloned in attach through bindPanel, before any show or setAspectRatio call. So it records the toast's anchor, and the rest of the resting layout, as they stood at that moment. Nothing updates it afterwards.

setAspectRatio, by contrast, treats the toast anchor as something that follows the guide. When no panel is open it calls resetToastConstraint, which connects `txt_filter_toast` BOTTOM to `guideId` BOTTOM. The filter and beauty show methods do the same in their non-fitting branch. So the intended resting anchor is "bottom of the current guide", and at attach time that is probably the 3:4 guide, since `guideId` starts as `guide_3to4`.

Here is the sequence that goes wrong. After attach, the caller picks 1:1, so setAspectRatio(1) sets `guideId` to `guide_1to1` and resetToastConstraint hangs the toast from it. The user opens the filter panel; if the cached fit is false, the toast is again connected to the bottom of `guide_1to1`. The user closes the panel, and hideFilterPanel applies the snapshot, which still carries the attach-time anchor. The toast jumps back to the 3:4 guide while `guideId` and `aspectMode` both still say 1:1. With the change, closing reconnects the toast to `guide_1to1` BOTTOM before the snapshot is applied, so it stays where setAspectRatio put it.

The background has a similar gap. showStickerPanel always sets `filterBgView` to `dimColor`, whatever the aspect mode. No hide method touches the colour, so with `aspectMode` 0 the background stays `#7f000000` after the sticker panel closes. The filter and beauty show methods happen to repaint it through updateBackgroundColor, but only when they run. Restoring the layout should also restore the colour that updateBackgroundColor picks for `aspectMode`: white for mode 0 or 1, dim for mode 2.

I see two ways to do this. One is to patch the snapshot inside setAspectRatio each time the guide changes. The other is to reconnect the toast at the moment of restoring. I prefer to do it at restore time, in one private helper that all three hide methods call. The helper updates the background for `aspectMode`, connects the toast in `constraints` to the current `guideId`, and applies the set through applyConstraints, which already begins the transition before applyTo. That keeps the rule in one spot, instead of three copies of the transition-and-apply pair. It also means the snapshot can never drift from `guideId`, however setAspectRatio is reached.

Writing the toast link into the snapshot itself is safe. The connection carries no margin, exactly like the one resetToastConstraint and the show methods already make, and every later restore overwrites it with the then-current guide. Cloning the snapshot into a fresh set would avoid mutating it, but that needs a clone-from-set overload I would rather not rely on here. Nothing else in the snapshot changes, and the shown flags and resetFlags call behave as before. Callers such as ControlPanelView, which use only the public hide, show and query methods, see no signature change.

Some edge cases. If no panel is shown, each hide method still does nothing, because the guard on its flag is untouched. If setAspectRatio(2) was called, closing a panel gives the dim background, which matches what the show methods would paint. Hiding one panel while another's flag is still set keeps the current behaviour for the layout, because the whole snapshot is still applied. The comments on the class, and the one in hideFilterPanel that describe the restore, need to say that the toast and colour now follow the aspect mode.

A test should attach, call setAspectRatio(1), show and then hide the filter panel. It should check that the toast's bottom is linked to `guide_1to1`, not to `guide_3to4`. A second case should attach with mode 0, show and hide the sticker panel, and check that `panel_filter_bg_view` ends up white, not `#7f000000`.

@@ -2,7 +2,9 @@
  * Rearranges the ConstraintLayout children of a ControlPanelView to show or hide the filter,
  * beauty or sticker panel, animating each change with a combined fade and bounds transition.
  * attach must run first. It snapshots the layout's starting constraints, which every hide method
- * restores. Each show method clones the current layout and decides whether to anchor the panel to
+ * restores, re-anchoring the toast to the current guide and resetting the background colour for
+ * the current aspect mode. Each show method clones the current layout and decides whether to
+ * anchor the panel to
  * the parent bottom or below the aspect-ratio guide, caching that decision in positionChecked and
  * panelFitsAboveGuide. It then shrinks the shutter button and hides group_photo. setAspectRatio
  * swaps the guide and background colour and re-applies whichever panel is shown.
@@ -263,12 +265,12 @@
             throw new IllegalArgumentException("must first call attach!");
 
         // Does nothing unless this panel is shown. The snapshot restore undoes every show change,
-        // while the other shown flags keep their values.
+        // while the other shown flags keep their values. The toast and background still follow
+        // the aspect mode last given to setAspectRatio.
         if (filterShown) {
             filterShown = false;
             resetFlags();
-            TransitionManager.beginDelayedTransition(panelView, transition);
-            constraints.applyTo(panelView);
+            restoreInitialLayout();
         }
     }
 
@@ -282,8 +284,7 @@
         if (beautyShown) {
             beautyShown = false;
             resetFlags();
-            TransitionManager.beginDelayedTransition(panelView, transition);
-            constraints.applyTo(panelView);
+            restoreInitialLayout();
         }
     }
 
@@ -297,8 +298,7 @@
         if (stickerShown) {
             stickerShown = false;
             resetFlags();
-            TransitionManager.beginDelayedTransition(panelView, transition);
-            constraints.applyTo(panelView);
+            restoreInitialLayout();
         }
     }
 
@@ -410,6 +410,18 @@
     }
 
     /**
+     * Applies the attach-time snapshot for the current aspect mode. The snapshot would otherwise
+     * put the toast back on the guide it had at attach, so the toast is first linked to guideId,
+     * and the background colour, which showStickerPanel always dims, is set back to the one for
+     * aspectMode.
+     */
+    private void restoreInitialLayout() {
+        updateBackgroundColor(aspectMode);
+        constraints.connect(R.id.txt_filter_toast, BOTTOM, guideId, BOTTOM);
+        applyConstraints(constraints);
+    }
+
+    /**
      * Updates both the field used later and the view, if it is already bound.
      */
     private void updateBackgroundColor(int aspectRatioMode) {
